Temperatures shown in Fahrenheit are often a degree off. The conversion cuts off the fraction instead of rounding, so 21°C shows as 69°F although 69.8 is much closer to 70. Below about -17°C the error runs the other way: -21°C shows as -5°F instead of -6°F. The lock screen, the forecast list and the weather screen all use this conversion, so Fahrenheit users see these slightly wrong values everywhere. Celsius-to-Fahrenheit conversion should give the nearest whole degree for positive and negative values alike. Values that already convert exactly, such as 20°C to 68°F, must stay as they are.

Today convertToFahrenheit computes celsius times CONSTANT_CONVERT_C2F_A plus CONSTANT_CONVERT_C2F_B in float arithmetic and then casts the result to int. A Java cast from float to int truncates toward zero. The method's own comment says so and gives 21°C becoming 69 and -1°C becoming 30. That comment treats the truncation as a fact to note, but it is the bug. The displayed number should be the Fahrenheit value nearest to the true one, and truncation gets this wrong whenever the fractional part is large.

The fractional part of celsius times 1.8 can only be a multiple of 0.2, because the product equals celsius times 9 divided by 5. So the exact Fahrenheit value of an integer Celsius input always ends in .0, .2, .4, .6 or .8. Truncation is correct for the first three and off by one for the last two, so about two inputs in five display wrong. The direction of the error also depends on the sign. For positive results truncation rounds down, so 21°C gives 69 instead of 70. For negative results it rounds up, so -21°C, whose exact value is -5.8, gives -5 instead of -6. A user comparing against another source sees readings that are sometimes low and sometimes high, depending on whether the Fahrenheit value is below zero.

The fix belongs in convertToFahrenheit. convertedTemperature delegates to it when ForecastUtils.isFahrenheit is true, and the lock screen activity calls it directly for the current, low and high temperatures. One change there therefore reaches every Fahrenheit value on screen. The weather screen test computes its expected values through convertToFahrenheit itself, so it follows the new rounding automatically.

I am choosing Math.round on the float expression. Math.round(float) returns an int, so the signature and return type stay the same. It rounds half up, toward positive infinity, and would treat -5.5 and 5.5 unevenly. That never matters here, because as shown above the exact value never has a fractional part of .5. The nearest results are .4 and .6, so there are no ties to settle.

An alternative is pure integer arithmetic, celsius times 9 plus an offset, divided by 5. That avoids floating point entirely, but integer division in Java also truncates toward zero. Making it round correctly for negative inputs needs a sign-dependent offset or a floor division helper, which is more code to get wrong than a single Math.round. Another option is to switch the constants to double. That gains nothing, since the error comes from the cast, not from precision.

I still have to check that float precision cannot push a value across a rounding boundary. The constant 1.8f is really about 1.79999995, so 21 times it is about 37.799999, plus 32 gives about 69.799999, and rounding gives 70. For -21 the sum is about -5.799999, and Math.round gives -6. For 20 the product comes to 35.999999 before float rounding. The stored float result is 36.0 or a hair below it, and Math.round gives 68 either way. The old cast could in principle have turned a value a hair below 68 into 67. Rounding removes that fragility as well. Every input sits at least 0.1 away from the nearest .5, and float error on plausible weather temperatures is many orders of magnitude smaller than that. For -1°C, -1.8 plus 32 is 30.2, which still rounds to 30, as the old code also gave.

Callers see the difference only where the old result was wrong. convertedTemperature with 20 still returns 68, which is the case the settings preference test asserts. Inputs whose Fahrenheit value ends in .0, .2 or .4, plus negative values ending in .6 or .8 only in their own direction, either keep their value or move by exactly one degree toward the nearer integer. The return type, method names and Celsius path are unchanged, and the Celsius branch of convertedTemperature still returns its input untouched. The weather update service truncates its double temperature to int before calling convertedTemperature. That happens in the caller and is outside this method's job. I leave it alone.

Three comments need mending. The comment inside convertToFahrenheit currently documents truncation with the 21 and -1 examples. I replace it with a javadoc that states the nearest-degree rounding and gives 21 to 70 and -21 to -6 as examples. The file header says the class converts Celsius to Fahrenheit, and it should now say the result is rounded to the nearest whole degree. That means reflowing the first header lines so the wording still reads cleanly. The comment in convertedTemperature about converting only when the stored unit is Fahrenheit stays true, and I extend it to say the converted value is the rounded one.

convertToColor is untouched. Its averaging between reference rows is documented separately and has nothing to do with unit conversion. It is called with raw Celsius values, so the rounding change cannot reach it.

A test should pin 21 to 70, -21 to -6, -1 to 30, 0 to 32 and 20 to 68. It should also check one boundary pair on each side of zero, such as 22 to 72 (71.6) and -18 to 0 (-0.4). Together these show that rounding goes to the nearest value in both directions. The existing assertion for 20 through convertedTemperature should keep passing without change.

@@ -1,7 +1,7 @@
 /*
- * Converts Celsius to Fahrenheit and applies the user's unit preference through
- * ForecastUtils.isFahrenheit. It also maps a temperature to an opaque ARGB color from a table of
- * reference points 10 degrees apart.
+ * Converts Celsius to Fahrenheit, rounded to the nearest whole degree, and applies the user's unit
+ * preference through ForecastUtils.isFahrenheit. It also maps a temperature to an opaque ARGB
+ * color from a table of reference points 10 degrees apart.
  */
 package com.zenrarex.weatherlocker.util;
 
@@ -67,17 +67,22 @@
         }
     }
 
+    /**
+     * Converts a Celsius temperature to the nearest whole Fahrenheit degree, for positive and
+     * negative values alike: 21°C gives 69.8, which becomes 70, -21°C gives -5.8, which becomes
+     * -6, and -1°C gives 30.2, which becomes 30. The exact value of an integer Celsius input
+     * always has a fractional part that is a multiple of 0.2, so there are never halfway ties.
+     */
     public static int convertToFahrenheit(int celsius) {
-        // The cast truncates toward zero: 21°C gives 69.8, which becomes 69, and -1°C gives 30.2,
-        // which becomes 30.
-        return (int) (celsius * CONSTANT_CONVERT_C2F_A + CONSTANT_CONVERT_C2F_B);
+        return Math.round(celsius * CONSTANT_CONVERT_C2F_A + CONSTANT_CONVERT_C2F_B);
     }
 
     public static int convertedTemperature(final Context context, int celsius) {
         int temperature;
 
         // Temperatures in the program are assumed to be Celsius, and they are converted only when
-        // the stored unit is fahrenheit.
+        // the stored unit is fahrenheit, in which case the result is rounded to the nearest degree
+        // by convertToFahrenheit.
         if (ForecastUtils.isFahrenheit(context)) {
             temperature = convertToFahrenheit(celsius);
         } else {
